The reward card text cutter can only return the text that fits on the first line at a given width. A description allowed to wrap onto two or three lines therefore can't be cut to the space it has. Let callers of `ellipsizeText` also say how many lines are available, and get the text that fits in them whatever line cap the view has. Existing width-only calls must return what they do now.

Today `ellipsizeText` builds a `StaticLayout` for the view at `widthLimit` and returns the text up to `getLineEnd(0)`. The layout already knows where every later line breaks, but the index 0 is fixed, so whatever wraps past the first line is always dropped. The reward card renderer calls it with a description view and a computed width, and it has no way to say that two lines are free.

The natural shape is a second `ellipsizeText` that takes a `lineLimit` as well. Cutting line by line from outside would be worse: a caller would have to feed the remainder back through the view and lay it out again, and hyphenation or break strategy could then choose different breaks. One layout with a different line index keeps the breaks consistent.

The trap is the view's own maximum. The builder receives `textView.getMaxLines()`, and when a view is capped and ellipsizes at the end, the platform can fold all remaining text into the last permitted line. The end of that line is then the end of the whole text, so asking for two lines of a view capped at two could return everything. For the new call I therefore lay the text out with `Integer.MAX_VALUE` and let `lineLimit` do the cutting. The width-only call keeps passing the view's cap, with -1 still mapped to `Integer.MAX_VALUE`, because its results must not move. That means a limit of 1 can differ from the width-only call on a capped view, and the Javadoc should say that the view's cap is ignored. To serve both, `createBuilderLayout` takes the cap as a parameter, and the API level choice moves into a small shared helper. The legacy path takes no cap, so its call stays as it is.

Take "aaaa bbbb cccc" in an uncapped view, at a width that holds one word per line, so the lines end at 5, 10 and 14. The present code gives "aaaa " with its trailing space, and the width-only call still does. With a limit of 2 the index is 1 and the result is "aaaa bbbb ". With a limit of 5, `Math.min` against the three laid-out lines gives index 2 and the full text, rather than a request for a line that does not exist. A limit of 0 or below returns an empty string, since no line is available to hold anything.

Tests should pin those limits and check that the width-only result is unchanged. They should also cover a view capped at two lines with end ellipsizing and longer text, where a limit of 2 must stop at the second break. A trailing space or newline at the cut stays in the result, as it does now, so I would assert that too. These need real text measurement, so they probably belong in instrumented tests, on a device below API 23 as well as a newer one.

@@ -1,6 +1,6 @@
 /*
- * Returns the part of a TextView's text that fits on the first line when laid out at a given pixel
- * width. A StaticLayout is built from the view's own paint, spacing and padding settings, so the
+ * Returns the part of a TextView's text that fits on the first line, or on a given number of lines,
+ * when laid out at a given pixel width. A StaticLayout is built from the view's own paint, spacing and padding settings, so the
  * break point matches how the view itself would wrap. On API 23 and later the builder adds break
  * strategy, hyphenation, max lines and, on API 26 and later, justification; older devices use the
  * constructor with fewer options.
@@ -24,17 +24,36 @@
      * 对 {@link TextView} 的内容进行裁剪
      */
     public static String ellipsizeText(TextView textView, @Px int widthLimit) {
-        StaticLayout staticLayout;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            staticLayout = createLegacyLayout(textView, widthLimit);
-        } else {
-            staticLayout = createBuilderLayout(textView, widthLimit);
-        }
+        int maxLines = textView.getMaxLines() == -1 ? Integer.MAX_VALUE : textView.getMaxLines();
+        StaticLayout staticLayout = createLayout(textView, widthLimit, maxLines);
         return textView.getText().toString().substring(0, staticLayout.getLineEnd(0));
     }
 
+    /**
+     * Returns the text that fits on the first {@code lineLimit} lines, or an empty string when
+     * {@code lineLimit} is below 1. The view's own max lines setting is ignored.
+     */
+    public static String ellipsizeText(TextView textView, @Px int widthLimit, int lineLimit) {
+        if (lineLimit < 1) {
+            return "";
+        }
+        // A capped layout may fold the remaining text into its last line, which would hide the
+        // real break point, so the text is laid out without a cap.
+        StaticLayout staticLayout = createLayout(textView, widthLimit, Integer.MAX_VALUE);
+        int lastLine = Math.min(lineLimit, staticLayout.getLineCount()) - 1;
+        return textView.getText().toString().substring(0, staticLayout.getLineEnd(lastLine));
+    }
+
+    private static StaticLayout createLayout(TextView textView, @Px int widthLimit, int maxLines) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return createLegacyLayout(textView, widthLimit);
+        } else {
+            return createBuilderLayout(textView, widthLimit, maxLines);
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.M)
-    private static StaticLayout createBuilderLayout(TextView textView, @Px int widthLimit) {
+    private static StaticLayout createBuilderLayout(TextView textView, @Px int widthLimit, int maxLines) {
         StaticLayout.Builder layoutBuilder = StaticLayout.Builder.obtain(textView.getText(), 0, textView.getText().length(),
                 textView.getPaint(), widthLimit)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
@@ -43,7 +62,7 @@
                 .setIncludePad(textView.getIncludeFontPadding())
                 .setBreakStrategy(textView.getBreakStrategy())
                 .setHyphenationFrequency(textView.getHyphenationFrequency())
-                .setMaxLines(textView.getMaxLines() == -1 ? Integer.MAX_VALUE : textView.getMaxLines());
+                .setMaxLines(maxLines);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             layoutBuilder.setJustificationMode(textView.getJustificationMode());
